Links inside the result explanation page open outside the app. The explanation WebView has no client of its own, so a tapped link is handed to the system browser and the user leaves the quiz flow. Linked pages should open inside the same view. The back key should first return to the previous explanation page, and only close the screen once it is back on the first page.

onCreate builds the page address from the GoldenURL string, an underscore, m_nResultValue and ".html", and then loads it into ResultExplainWebView. JavaScript is enabled on that view, but no WebViewClient is ever set. With no client, a navigation the page starts is not kept in the view. The platform sends it out as a view intent, which usually opens the browser. For a page that describes the quiz result and may link to further explanation pages, this means the user leaves the app. To get back they have to return from another app, and the style button at the bottom is no longer in front of them.

The fix has two halves. First, a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every link itself. I set it before loadUrl so the first load already runs under that client. I return false rather than calling view.loadUrl(url) and returning true. Returning false is the plain way to tell the WebView to handle the navigation, and it does not stack an extra history entry.

Second, once links stay inside the view, the back key needs history handling. Otherwise one press closes the whole activity even after the user has followed several links. I override onBackPressed rather than onKeyDown. It covers just the back action, needs no KeyEvent import, and fits the plain Activity this class extends. The override looks up ResultExplainWebView again by id, the same way onDestroy does. I do this instead of promoting the local variable to a field, which keeps onCreate as it is. When canGoBack() is true it calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so closing the screen works exactly as it does today. A null check on the looked-up view keeps back working if the layout ever lacks it.

Take a result value of 3. Today GoldenURL_3.html loads, and a link tapped on it leaves the app for the browser. With the change, the link opens in ResultExplainWebView. One back press returns to GoldenURL_3.html, and a second back press finishes the activity as before. If the user never taps a link, canGoBack() is false on the first press and the screen closes immediately, which matches today's behaviour. The style button listener, the intent extras it forwards, the sizing code and onDestroy do not change. The flow from the third query screen into this activity and on to GoldenInteractionResultActivity is therefore unaffected.

A test should check that after the initial load a back press finishes the activity. It should also check that after a second URL has loaded in the view, a back press leaves the activity running and the WebView back on the first page. The quiz test drives this activity through its controller, so it is probably the natural place for such a case, though how far its environment simulates WebView history still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -43,6 +44,14 @@
 	String strUrl = getResources().getString(R.string.GoldenURL) + "_"
 		+ m_nResultValue + ".html";
 	ResultExplainWebView.getSettings().setJavaScriptEnabled(true);
+	// Keep links tapped on the explanation page inside this WebView instead
+	// of handing them to the external browser.
+	ResultExplainWebView.setWebViewClient(new WebViewClient() {
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return false;
+	    }
+	});
 	ResultExplainWebView.loadUrl(strUrl);
 
 	CGSize size = Tools.getDisplayResize(this);
@@ -84,6 +93,19 @@
 	}
     };
 
+    /**
+     * 戻るキー: WebView内で遷移していれば前のページへ戻り、最初のページなら画面を閉じる
+     */
+    @Override
+    public void onBackPressed() {
+	WebView ResultExplainWebView = (WebView) findViewById(R.id.ResultExplainWebView);
+	if (ResultExplainWebView != null && ResultExplainWebView.canGoBack()) {
+	    ResultExplainWebView.goBack();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
